When the sort menu for the saved property list is open, nothing in it shows which option is active. Every row looks the same, so the user has to remember the toolbar text and search for it in the menu, and a screen reader gets no help either. Please make the active option stand out in the open menu, both visually and for accessibility services. At most one row may be marked, and none if the current label matches no option. Existing callers must compile unchanged, and choosing any option must still report its value and close the menu.

The sort menu draws each option as a `DropdownMenuItem` with a `Text` in `bodyMedium`, a click handler and a fixed row height. None of these depends on `selectedItem`. The composable receives the current choice, and its KDoc says that the string is shown as-is and never checked against `listFilters`. The open menu therefore has the information it needs to point out the active option, but it does not use it.

This is awkward in a sort selector, because the options come in near-identical pairs. The preview has "Boarea stigande", and its other labels, apart from "Visa mina sparade...", follow the same pattern of a field name plus a direction. A user who opens the menu to switch direction first has to find the current row by reading, and a screen reader user hears a list of rows with no state at all.

The first question is what to compare. `selectedItem` is a label, not a value: the header comment says that the callback gets the value and that the caller passes the matching label back. So the comparison has to be between `selectedItem` and `label()`. Comparing with `value()` would fail for an option such as "Adress stigande", whose value is `streetAddress_asc`.

I consider asking the caller for the selected value as a separate parameter, since values are probably better identifiers than display texts. However, `onSortingFilterClicked` is the last parameter, so a caller may pass it as a trailing lambda. A new optional parameter after it breaks that call style, and one before it breaks purely positional calls. The label is already the documented link between caller and component, so I keep the signature and use what is there.

The second question is how many rows can be marked. If each row simply compared its own label with `selectedItem`, two options with the same text would both look selected, which is wrong for a single-choice menu. I therefore compute one `selectedIndex` with `indexOfFirst` and let each row compare its position with that index. At most one row can then be marked, and with duplicate labels it is the first.

When no label matches, `indexOfFirst` returns -1. No row has that index, so nothing is marked. That is the right outcome for a caller that shows a prompt in the toolbar that is not itself an option. An empty `listFilters` also gives -1, and the menu stays open but empty as the existing comment describes.

I compute the index directly in the composable body instead of wrapping it in `remember`. The present code only calls `label()` from composable content, so I have no proof here that it is an ordinary function, and a `remember` calculation may not contain composable calls. `indexOfFirst` is inline, so its lambda works in either case. The cost is one pass over a short list of sort options per recomposition, which is negligible.

The rows need their position, so `itemsIndexed` takes the place of `items`. The row itself moves into a private composable, `SavedPropertyListSortingOption`, which takes a label, an `isSelected` flag and a click handler. The nesting at that point is already deep, and a check mark, a font weight and semantics written inline would bury the two statements that matter there, namely reporting the value and closing the menu. A separate row can also be previewed without opening a menu.

For the visual cue I use a trailing check mark and a semi-bold label. A background tint is the other obvious choice, but it depends on a theme colour with enough contrast against the menu background, and colour alone is a weak signal. For rows that are not selected, `fontWeight` is null, so `Text` takes the weight from `bodyMedium` as it does today, and `trailingIcon` is null, so their layout does not change.

For accessibility, each row sets the `selected` semantics property to its `isSelected` value. The property sits on the row's own modifier, next to the height, so it belongs to the same node as the click action. The check mark gets a null `contentDescription`, because a description there would only repeat the state that the row already carries.

Take the two options "Boarea stigande" with value `living_area_asc` and "Adress stigande" with value `streetAddress_asc`, and let `selectedItem` be "Adress stigande". Under the present code both rows get the same style and no icon. Under the new code `selectedIndex` is 1, so the first row looks as it does now, and the second has a semi-bold label, a check mark and `selected = true`. Tapping the first row still calls `onSortingFilterClicked` with `living_area_asc` and sets `expanded.value` to false. The mark moves only once the caller passes "Boarea stigande" back.

With the same two options and `selectedItem` set to "Sortera", the present code again draws two identical rows. The new code gets -1 from `indexOfFirst`, and both rows keep their present look with `selected = false`. Matching is exact, so a label that differs in case or has a trailing space counts as no match. I do not want looser matching, because it could mark an option that the caller did not mean.

Two limits remain. The check mark takes some width from the selected label, and the row height is fixed, so the longest label should be checked in the real menu at a large font scale. The menu also does not scroll to the marked row when it opens. That needs control over the list's scroll position, which probably belongs in the shared list component, so I leave it out.

The comments have to follow the behaviour: the header should say that the mark, like the toolbar, changes only when the caller passes a new label, and the KDoc can no longer claim that `selectedItem` is never checked. I also want a preview with one plain and one selected row, since the existing preview starts with the menu closed. A Compose UI test should open the menu and pin down that exactly one row is selected for a matching label, only the first for duplicate labels, and none for an unknown one. It should also check that tapping the already selected row still reports its value and closes the menu.

@@ -3,7 +3,8 @@
  * anchors an exposed dropdown, and a fixed-size dropdown menu lists the given options in a
  * scrolling column. Both parts read and write one expanded state that the caller owns. Choosing an
  * option sends that option's value, not its label, to the callback and closes the menu. The
- * toolbar only changes when the caller passes the matching label back as selectedItem.
+ * toolbar and the marked row in the menu only change when the caller passes the matching label
+ * back as selectedItem.
  */
 package se.torlenor.android.savedlisting.list.sections
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import se.torlenor.android.options.SelectableOption
 
@@ -39,8 +45,11 @@
 
 /**
  * The expanded state is passed in rather than held here, so the caller owns it and both the anchor
- * and the menu below see the same value. The selectedItem parameter is shown as-is and is never
- * checked against listFilters.
+ * and the menu below see the same value. The selectedItem parameter is shown as-is in the toolbar,
+ * whether or not it is one of the options.
+ *
+ * The menu marks the option whose label equals selectedItem. The comparison is exact and uses the
+ * label, not the value. If no label matches, no row is marked.
  */
 @Composable
 fun SavedPropertyListFilter(
@@ -49,6 +58,10 @@
     listFilters: List<SelectableOption<String>>,
     onSortingFilterClicked: (String) -> Unit,
 ) {
+    // Only the first match counts, so options that share a label never appear selected together.
+    // The index is -1 when nothing matches, which no row has.
+    val selectedIndex = listFilters.indexOfFirst { option -> option.label() == selectedItem }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,15 +123,15 @@
                     ) {
                         // An empty listFilters gives an open but empty menu. Duplicate values show
                         // as separate rows that report the same value.
-                        items(listFilters) { item ->
-
-                            DropdownMenuItem(
-                                text = { Text(item.label(), style = MaterialTheme.typography.bodyMedium) },
+                        // Choosing the row that is already selected reports its value again.
+                        itemsIndexed(listFilters) { index, item ->
+                            SavedPropertyListSortingOption(
+                                label = item.label(),
+                                isSelected = index == selectedIndex,
                                 onClick = {
                                     onSortingFilterClicked(item.value())
                                     expanded.value = false
                                 },
-                                modifier = Modifier.height(TorlenorSize.space_larger_plus),
                             )
                         }
                     }
@@ -128,12 +141,52 @@
     }
 }
 
+/**
+ * One row of the sort menu. The selected row has a check mark and a heavier label. Every row also
+ * exposes its state through the selected semantics, so accessibility services can report it.
+ */
+@Composable
+private fun SavedPropertyListSortingOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                // A null weight keeps the weight of the text style.
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        onClick = onClick,
+        modifier =
+            Modifier
+                .height(TorlenorSize.space_larger_plus)
+                .semantics { selected = isSelected },
+        trailingIcon =
+            if (isSelected) {
+                {
+                    // No description here, since the row's semantics already carry the state.
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                    )
+                }
+            } else {
+                null
+            },
+    )
+}
+
 @FullPreview
 @Composable
 fun SavedPropertyListFilterPreview() {
     TorlenorTheme {
         // Expanded starts false, so the preview shows only the toolbar item. The first option uses
-        // the same text for label and value, which also matches selectedItem.
+        // the same text for label and value, which also matches selectedItem, so that option is the
+        // one marked when the menu is opened.
         SavedPropertyListFilter(
             expanded = mutableStateOf(false),
             selectedItem = "Visa mina sparade...",
@@ -160,3 +213,25 @@
         )
     }
 }
+
+@FullPreview
+@Composable
+fun SavedPropertyListSortingOptionPreview() {
+    TorlenorTheme {
+        // Shows the rows without the menu around them, so both states are visible side by side.
+        Column(
+            modifier = Modifier.width(TorlenorSize.saved_listing_drop_down_menu_width),
+        ) {
+            SavedPropertyListSortingOption(
+                label = "Pris fallande",
+                isSelected = false,
+                onClick = {},
+            )
+            SavedPropertyListSortingOption(
+                label = "Kvadratmeterpris fallande",
+                isSelected = true,
+                onClick = {},
+            )
+        }
+    }
+}
